Fields that declare nested containers are read incorrectly from JSON. The inner type of a list of lists, a map of maps or an array of arrays is dropped, so the contents do not match what the class declares. A field declared as a Set is never filled, and a Set held as a map value arrives as a list.

Please make collections, arrays and maps come back with the element types they declare, at any depth, and give Set declarations a real set without duplicates. Containers that declare no element type, and one-level lists and maps, should read as they do today.

The reading side reduces a declared type to a Class too early. In the collection branch, convertFieldValue takes the first type argument, passes it through toRawClass and converts every element against the resulting class. For a field declared List<List<Int>> that class is just List, so the inner Int is gone before the first element is converted. Nothing later can recover it, because convertJsonValue receives only a value and a Class.

The map branch has a partial remedy for this. It computes listElemType when the value type is a ParameterizedType over a Collection, so Map<String, List<Foo>> does get Foo elements. That goes exactly one level down and only for collections. A value type of Map<String, Foo> leaves listElemType null and falls back to the raw value class, and a List<List<Foo>> value loses Foo in the same way as a list field does. A wildcard such as ? extends List<Foo> is not a ParameterizedType, so it misses the special case as well.

The array branch has the same gap in another form. Its comment says that no generic lookup is needed because the component type comes from the array class. That holds for an array of Foo, but an array of List<Foo> has the component class List, and Foo is recorded only in the GenericArrayType. An int[][] needs no generics, but each inner JSONArray still goes to convertJsonValue with the class int[] instead of passing through the array branch again. It probably comes back as a list, which Array.set cannot store in an int[][].

The second problem is the container itself. The collection branch always builds an ArrayList, as its own comment says. An ArrayList cannot be assigned to a Set field, so field.set throws, and since a failure on a single field is swallowed, the field silently keeps its old value. Inside a map the result is worse, because the wrong container is stored without any check and fails only when somebody uses it.

Take a field declared Set<String> with the JSON value ["x","y","x"]. Today the branch builds an ArrayList holding x, y, x, the assignment is rejected and the field stays as the constructor left it. With the new lines, newCollection sees that the declared class cannot hold an ArrayList but can hold a LinkedHashSet, so the field receives a set of x and y in that order.

Now take Map<String, Set<Int>> with {"a":[1,2,1]}. Today listElemType is Int, so the key "a" is mapped to an ArrayList of 1, 2, 1. The map is assigned without complaint, and code that reads the value as a Set<Int> gets a ClassCastException far from the parser. With the new lines the value type Set<Int> is passed on whole, and "a" maps to a LinkedHashSet of 1 and 2.

I considered widening the existing special case, for example by adding a mapValueType next to listElemType. Each such addition buys one more level for one more kind of container, and the collection and array branches would need copies of it. The conversion is naturally recursive, so I prefer one function, convertDeclaredValue, that carries the declared Type along and calls itself for elements, components and map values. The special case then disappears, because a List<Foo> value is simply handled by the collection branch.

The function takes both a Class and a Type, which looks redundant but is deliberate. For a field declared T where T is bounded by Foo, field.type is Foo, whereas toRawClass turns the type variable into Any. The same applies to the component of a T[] array. If I derived the class from the Type everywhere, such fields would convert worse than they do now. So the field supplies its own class, the array branch supplies componentType, and only type arguments go through toRawClass.

Wildcards need care, because Kotlin's read-only collections can produce ? extends in a field signature. toRawClass already resolves a wildcard to the class of its upper bound, but that again throws away the bound's arguments. The typeArgument helper therefore returns the bound as a Type, so ? extends List<Foo> continues as List<Foo>. An unbounded wildcard still ends up as Any.

The fallbacks have to match the present ones. A raw collection converts its elements as Any, and a map without type arguments keeps String keys and treats values as Any. Today a failure while reading the collection's type argument is caught and treated as Any, so typeArgument catches exceptions and returns its fallback. Reading field.genericType now happens for every field, scalars included, so I guard it too and fall back to field.type. Otherwise a signature that names a missing class could cost a field that reads fine today.

toRawClass also needs a case for GenericArrayType. At present such a type falls into the else branch and becomes Any, so a list whose elements are arrays of List<Foo> would never reach the array branch. Creating an empty array of the component's raw class and taking its class gives the right answer without any name lookup.

For the choice of container I keep ArrayList first, so List, Collection and Iterable-like declarations get the same class as before. LinkedHashSet is used only where ArrayList does not fit, and it satisfies Set, HashSet and LinkedHashSet while keeping the JSON order. A declaration that neither class fits, such as SortedSet or a queue, still gets an ArrayList and is still skipped at the field. I leave those out because a sorted set brings comparison failures of its own, which deserve a separate decision.

Callers pass fromJson classes such as SpeedTestNode and TestExecutionRecord and use the object they get back, and its signature does not change. What they can notice is confined to container fields: Set fields that used to keep their initial value are now filled, and inner maps are now real maps. Code that worked around the old result by treating an inner value as a JSONObject or a list would break, so it is worth checking the model classes for that. Writing is untouched, so the JSON text that is stored or sent keeps its form.

Tests should pin down a list of lists of objects, a map of maps with Int values, an int[][] with rows of different length, and an array of List<Foo>. They should cover Set both as a field and as a map value, including a duplicate element. A field of type T[] with a bounded T belongs there as well, since that is the case the separate class parameter protects. Finally, a plain List<Foo>, a Map<String, List<Foo>> and a raw List should be checked to give the same contents and the same ArrayList as now.

@@ -1,9 +1,9 @@
 /*
  * Maps JSON text to objects and objects back to JSON text by reflection over instance fields, with
  * org.json as the tree model. Reading parses a JSONObject, builds the target with createInstance,
- * then sets each field whose name is a key. convertFieldValue uses the field's generic type for
- * collections, arrays and maps, and convertJsonValue handles scalars, enums and nested objects
- * recursively. Writing goes the other way in toJsonValue, which turns collections and arrays into
+ * then sets each field whose name is a key. convertDeclaredValue follows the declared generic type
+ * through collections, arrays and maps at any depth, and convertJsonValue handles scalars, enums
+ * and nested objects. Writing goes the other way in toJsonValue, which turns collections and arrays into
  * JSONArray, and maps and plain objects into JSONObject. Both directions use
  * getSerializableFields, and a failure on a single field is swallowed rather than thrown.
  */
@@ -11,6 +11,7 @@
 
 import java.io.ObjectStreamClass
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -59,8 +60,22 @@
     }
 
     private fun convertFieldValue(value: Any?, field: Field): Any? {
-        val type = field.type
-
+        // If the generic signature cannot be resolved, the field is read by its class alone.
+        val genericType: Type = try {
+            field.genericType
+        } catch (e: Exception) {
+            field.type
+        }
+        return convertDeclaredValue(value, field.type, genericType)
+    }
+
+    /**
+     * Converts value to type, taking type arguments from genericType. Elements of collections,
+     * arrays and maps come back through here with their own declared type, so any depth of nesting
+     * is followed. The class is passed separately because toRawClass reduces a type variable to
+     * Any, while the field or array class still knows its bound.
+     */
+    private fun convertDeclaredValue(value: Any?, type: Class<*>, genericType: Type): Any? {
         // JSON null becomes zero or false for a primitive field. For char, byte and short the
         // placeholder is null, so field.set throws and the field is left unchanged.
         if (value == JSONObject.NULL) {
@@ -69,56 +84,37 @@
 
         // Handle Collection
         if (Collection::class.java.isAssignableFrom(type) && value is JSONArray) {
-            var genericType: Class<*> = Any::class.java
-            try {
-                // A raw Collection field has no ParameterizedType, so the cast throws and the
-                // element type stays Any. A wildcard argument such as ? extends Foo resolves to
-                // Foo through toRawClass.
-                val pt = field.genericType as ParameterizedType
-                val argType = pt.actualTypeArguments[0]
-                genericType = toRawClass(argType)
-            } catch (e: Exception) { }
-
-            val list = ArrayList<Any?>()
+            // A raw Collection has no type argument, so its elements are converted as Any.
+            val elementType = typeArgument(genericType, 0, Any::class.java)
+            val elementClass = toRawClass(elementType)
+
+            val list = newCollection(type)
             for (i in 0 until value.length()) {
-                list.add(convertJsonValue(value.get(i), genericType))
-            }
-            // Always builds an ArrayList, whatever collection type the field declares.
+                list.add(convertDeclaredValue(value.get(i), elementClass, elementType))
+            }
             return list
         }
 
         // Handle Array
         if (type.isArray && value is JSONArray) {
             val componentType = type.componentType
-            // The component type comes from the array class itself, so no generic lookup is
-            // needed. Array.set unboxes converted values into primitive arrays.
+            // The array class gives the component class. The arguments of a component such as
+            // List<Foo> are recorded only in the GenericArrayType.
+            val genericComponent: Type = (genericType as? GenericArrayType)?.genericComponentType ?: componentType
+            // Array.set unboxes converted values into primitive arrays.
             val arr = java.lang.reflect.Array.newInstance(componentType, value.length())
             for (i in 0 until value.length()) {
-                java.lang.reflect.Array.set(arr, i, convertJsonValue(value.get(i), componentType))
+                java.lang.reflect.Array.set(arr, i, convertDeclaredValue(value.get(i), componentType, genericComponent))
             }
             return arr
         }
 
         // Handle Map
         if (Map::class.java.isAssignableFrom(type) && value is JSONObject) {
-            var args: Array<Type>? = null
-            try {
-                val pt = field.genericType as ParameterizedType
-                args = pt.actualTypeArguments
-            } catch (e: Exception) { }
-
             // If the map has no type arguments, keys stay Strings and values are converted as Any.
-            val keyType: Class<*> = args?.get(0)?.let { toRawClass(it) } ?: String::class.java
-            val v2 = args?.get(1)
-            val valValueType: Class<*> = if (v2 != null) toRawClass(v2) else Any::class.java
-            // For a value type like List<Foo> given as a ParameterizedType, Foo is kept so each
-            // array value is converted element by element. Otherwise each value goes through
-            // convertJsonValue with the raw value class.
-            val listElemType: Class<*>? = if (v2 is ParameterizedType && Collection::class.java.isAssignableFrom(valValueType)) {
-                v2.actualTypeArguments?.get(0)?.let { toRawClass(it) }
-            } else {
-                null
-            }
+            val keyType = toRawClass(typeArgument(genericType, 0, String::class.java))
+            val valueType = typeArgument(genericType, 1, Any::class.java)
+            val valueClass = toRawClass(valueType)
 
             val map = LinkedHashMap<Any?, Any?>()
             for (k in value.keys()) {
@@ -128,15 +124,8 @@
                 val mappedKey: Any? = if (keyType == String::class.java) keyStr else convertJsonValue(keyStr, keyType)
                 
                 val itemVal = value.get(keyStr)
-                val mappedValue: Any? = if (listElemType != null && itemVal is JSONArray) {
-                    val l = ArrayList<Any?>()
-                    for (i in 0 until itemVal.length()) {
-                        l.add(convertJsonValue(itemVal.get(i), listElemType))
-                    }
-                    l
-                } else {
-                    convertJsonValue(itemVal, valValueType)
-                }
+                // A value type like List<Foo> or Map<String, Foo> is passed on with its arguments.
+                val mappedValue = convertDeclaredValue(itemVal, valueClass, valueType)
                 map[mappedKey] = mappedValue
             }
             return map
@@ -367,13 +356,44 @@
     }
 
     /**
-     * Reduces a reflective Type to a Class. List<Foo> gives List, ? extends Foo gives Foo, and
-     * type variables or other forms give Any.
+     * Creates the collection that a declared collection class is filled with. ArrayList is used
+     * wherever it fits, and LinkedHashSet for Set, HashSet and LinkedHashSet. A class that neither
+     * of them fits, such as SortedSet, still gets an ArrayList, which field.set then rejects.
+     */
+    private fun newCollection(type: Class<*>): MutableCollection<Any?> {
+        val needsSet = !type.isAssignableFrom(ArrayList::class.java) &&
+            type.isAssignableFrom(LinkedHashSet::class.java)
+        return if (needsSet) LinkedHashSet<Any?>() else ArrayList<Any?>()
+    }
+
+    /**
+     * Returns the type argument at index with its own arguments intact, or fallback if type has
+     * none there. A wildcard is replaced by its upper bound, so ? extends List<Foo> gives
+     * List<Foo>.
+     */
+    private fun typeArgument(type: Type, index: Int, fallback: Class<*>): Type {
+        try {
+            val arg = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) ?: return fallback
+            if (arg is WildcardType) {
+                return arg.upperBounds.firstOrNull() ?: Any::class.java
+            }
+            return arg
+        } catch (e: Exception) { }
+        return fallback
+    }
+
+    /**
+     * Reduces a reflective Type to a Class. List<Foo> gives List, an array of List<Foo> gives the
+     * class of a List array, ? extends Foo gives Foo, and type variables or other forms give Any.
      */
     private fun toRawClass(type: Type): Class<*> {
         return when (type) {
             is Class<*> -> type
             is ParameterizedType -> (type.rawType as? Class<*>) ?: Any::class.java
+            is GenericArrayType -> {
+                // An empty array is the simplest way to get the array class of a component.
+                java.lang.reflect.Array.newInstance(toRawClass(type.genericComponentType), 0).javaClass
+            }
             is WildcardType -> {
                 val upper = type.upperBounds.firstOrNull()
                 if (upper != null) toRawClass(upper) else Any::class.java
